The customer label tab refetches its record every time it starts, but each answer is only partly applied. If the new record has no prefer or series list, or a level outside 高, 中 and 低, the previous customer's rows and checked buttons stay on screen. A failed request leaves the blank content layout with no way to try again. An older answer arriving after a newer request can also overwrite it. After every fetch the tab should show exactly what that fetch returned. A failure with nothing yet shown should offer a tap to retry, and a failed refetch should keep the record already on screen.

Today onStart reads the arguments and, when there are any, passes the "customerBusinessId" value to getData. Because this runs on every onStart, coming back to the tab always starts a fresh request. On a response, onNext closes the indicator, stops if the view is gone, and then calls either setDetailInfo with setEmptyView(false), or setEmptyView(true) for a null body or null data. Nothing else reacts to the outcome of a request.

setDetailInfo is written as if it only ever fills an empty screen. A null prefer or series list skips setList, so that RecyclerView keeps its old adapter. setRadioButton returns early for null and does nothing for any value outside the three levels, so the old check stays. Take a first answer whose preferList holds three entries and whose buyCarScoreLevel is "高", then a refetch whose preferList and buyCarScoreLevel are both null. Under the present lines the three rows and the first button of radioGroup1 remain, and they now describe data the server no longer sends. The text views do not have this problem, because setText always replaces their content, and null just shows as empty.

The second gap is failure. Only onNext is overridden, so a failing request is left entirely to CommonSubscriber. That class probably closes the indicator and reports the error, but it cannot know this screen's layouts. On a first load that fails, llNoSearch stays GONE, as onCreateView set it, and llParent shows its inflated blank state. The user sees an empty form with no hint and no way to retry other than leaving and returning to trigger onStart.

The third gap follows from refetching on every onStart. A quick stop and start can put two requests in flight. The subscriber applies whatever arrives, so if the older one answers last, it wins.

To fix the stale sections, I want setDetailInfo to own every part of the screen. A null list now calls setAdapter(null) on that RecyclerView, which removes its rows. I keep the existing setList path for non-null lists so its layout manager and nested-scrolling setup are unchanged. I considered passing an empty list to a new adapter instead. That would mean naming the element type of the bean's lists, and setAdapter(null) says the same thing more directly. setRadioButton gains clearCheck in two places: in the null branch before its early return, and as a default case in the switch. The comment about the null switch stays true, because null still returns before the switch. The javadocs of both methods currently promise the old keep-what-was-there behaviour, so they have to be rewritten.

For failures I override onError in the anonymous CommonSubscriber. It calls super.onError(e) first, so whatever the base class does stays as it is. It then decides the layout. Blindly showing the no-result layout would be wrong for a refetch. If the tab already shows a good record and the network drops while returning to it, wiping that record would be worse than keeping it. So I track whether content from a successful answer is on screen. setEmptyView is the one place that switches layouts, so it sets contentShown to the opposite of its argument. onCreateView resets the flag to false, because a freshly inflated view shows no record even if an earlier view did. onError then shows the no-result layout only when contentShown is false.

The retry is a click listener on llNoSearch, set in onCreateView next to the line that hides it. That makes the existing no-result layout tappable both after an empty answer and after a failure, without needing any new view in the layout. The listener has to request exactly what onStart requests, so I move the argument reading out of onStart into a private loadFromArguments. onStart and the listener both call it. Its behaviour matches today's: with no arguments, no request is made; with arguments lacking the key, getString gives null and that null is passed to getData as before. The unused local initialised to "" disappears with this move, and the comment about missing arguments moves onto the new method. I rewrite "keeps its inflated state" there as "keeps its current state", because after the first answer it is no longer the inflated state.

Ordering is handled with an int, requestSerial. getData increments it and captures the new value in a final local. Both onNext and onError leave the screen alone when the captured serial no longer equals the field. In onNext, the serial check comes before loading.close(), so an overtaken answer does not take the indicator down while the newer request is still running. In onError I still call super first even for an overtaken request, so the base class sees every error. If that base handling closes the indicator, it may close a little early in that rare overlap. That is cosmetic, and the newer answer still decides the layout. After the serial check, the getView() null check stays exactly where it was, so a response after onDestroyView still stops before touching unbound fields. When the view is recreated, the fields are rebound, and the latest answer is applied to the new views, which is what should happen.

Here is a failure case. Suppose the arguments are present and the first request fails. Under the present lines the screen shows llParent with blank text views, llNoSearch stays GONE, and nothing is tappable. Under the new lines, onError finds serial equal to requestSerial, the view present and contentShown false, so it calls setEmptyView(true). Tapping the no-result layout runs loadFromArguments, which calls getData with the same id and bumps the serial. If that answer succeeds, onNext fills the record and setEmptyView(false) sets contentShown to true. A later failed refetch then leaves that record on screen.

Some edge cases need checking. An empty answer (null body or null data) still calls setEmptyView(true), exactly as before. It now also sets contentShown to false, which is right because no record is visible, and the tap-to-retry applies there too. setEmptyView is public, so another class could call it. The flag simply mirrors whatever layout it shows, which keeps the two from disagreeing. The text views are untouched, and so are the bullet rule for attentionSeries and functionPrefer, the level mapping for "高", "中" and "低", and the setList helper. Tapping the no-result layout while the fragment has no arguments does nothing, consistent with onStart.

One assumption still has to be checked: that CommonSubscriber leaves onError overridable. It is an RxJava subscriber that is handed the loading indicator, so its onError is probably a plain public method. If it turned out to be final, the same logic would have to move to a hook that class offers.

For callers, the activity creates the fragment with its plain constructor and passes the id through arguments, and that path is unchanged. The tab test waits for "15-20万" to appear. It goes through onStart, the success branch of onNext and textView1.setText(data.getBudget()), and all of that behaves as before for a single successful answer.

Tests should pin down the stale-data cases. A second answer with a null preferList must leave recyclerView without an adapter, and a null or unknown level must leave its group with no checked button. A first request that fails must show llNoSearch, and a click on it must issue one more request with the same id. A failed refetch after a success must keep llParent visible with the earlier values. Finally, when two requests overlap and the first answers last, the second answer's data must be what the screen shows.

@@ -80,6 +80,11 @@
     LinearLayout llNoSearch;
 
     private Unbinder unbinder;
+    // Numbers each request. Only the answer to the newest one may change the screen, because
+    // onStart and the retry can start a request while an older one is still in flight.
+    private int requestSerial;
+    // Whether the content layout currently shows a record from a successful response.
+    private boolean contentShown;
 
 
     /**
@@ -100,6 +105,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The no-result layout stays hidden until the first response decides which layout to show.
         llNoSearch.setVisibility(View.GONE);
+        contentShown = false;
+        // Tapping the no-result layout requests the record again, after an empty answer as well as
+        // after a failed request.
+        llNoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromArguments();
+            }
+        });
         return view;
     }
 
@@ -117,24 +131,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs on every onStart, so returning to the fragment fetches the record again.
+        loadFromArguments();
+    }
+
+    /**
+     * Requests the record named by the "customerBusinessId" argument. Without arguments no request
+     * is made and the screen keeps its current state. If the arguments lack the key, getString
+     * returns null and that null is passed on.
+     */
+    private void loadFromArguments() {
         Bundle bundle = getArguments();
-        String customerBusinessId = "";
-        // Without arguments no request is made and the screen keeps its inflated state. If the
-        // arguments lack the key, getString returns null and that null is passed on.
         if (bundle != null) {
-            customerBusinessId = bundle.getString("customerBusinessId");
-            // This runs on every onStart, so returning to the fragment fetches the record again.
-            getData(customerBusinessId);
+            getData(bundle.getString("customerBusinessId"));
         }
     }
 
     private void getData(String customerBusinessId) {
+        final int serial = ++requestSerial;
         loading.show();
         CustomerApi api = RetrofitUtils.getInstance(getActivity()).getRetrofit().create(CustomerApi.class);
         api.zhijiaLabelInfo(customerBusinessId).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<ZhijiaLabelBean>(loading, getActivity()) {
                     @Override
                     public void onNext(ZhijiaLabelBean result) {
+                        // An answer overtaken by a newer request changes nothing, not even the
+                        // indicator, which stays up for the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The indicator is closed before the view check so it does not stay up
                         // when the view is already gone. After onDestroyView the bound fields are
                         // null, so a late response must stop at the check below.
@@ -150,18 +175,34 @@
                             setEmptyView(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial || getView() == null) {
+                            return;
+                        }
+                        // A failed refetch keeps a record that is already shown. With nothing
+                        // shown yet, the no-result layout appears so that a tap can retry.
+                        if (!contentShown) {
+                            setEmptyView(true);
+                        }
+                    }
                 });
     }
 
     /**
-     * Fills every section from one record. A null list skips its setList call, so that list keeps
-     * whatever adapter it had before.
+     * Fills every section from one record. Nothing from an earlier record survives: a null list
+     * removes that list's adapter, so the list shows no rows, and a level outside "高", "中" and
+     * "低" clears its group.
      */
     private void setDetailInfo(ZhijiaLabelBean.DataBean data) {
         if (data.getPreferList() != null)
             setList(recyclerView, new ZhijiaLabelPreferAdapter(data.getPreferList()));
+        else recyclerView.setAdapter(null);
         if (data.getSeriesList() != null)
             setList(recyclerView1, new ZhijiaLabelSeriesAdapter(data.getSeriesList()));
+        else recyclerView1.setAdapter(null);
         setRadioButton(radioGroup1, data.getBuyCarScoreLevel());
         setRadioButton(radioGroup2, data.getCustomerCompetitionLevel());
         setRadioButton(radioGroup3, data.getFollowLevel());
@@ -188,12 +229,13 @@
     }
 
     /**
-     * Maps "高", "中" and "低" to the first, second and third button. Any other value leaves the
-     * group's current selection unchanged (a null one too).
+     * Maps "高", "中" and "低" to the first, second and third button. Any other value, a null one
+     * too, clears the group's selection, so no level from an earlier record stays checked.
      */
     private void setRadioButton(RadioGroup radioGroup, String level) {
-        // A switch on a null String throws NullPointerException, so null returns first.
+        // A switch on a null String throws NullPointerException, so null clears and returns first.
         if (level == null) {
+            radioGroup.clearCheck();
             return;
         }
         // All three groups use the same button ids, radioButton1 to radioButton3, so each group
@@ -208,14 +250,19 @@
             case "低":
                 radioGroup.check(R.id.radioButton3);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
     }
 
     /**
      * Keeps the two layouts mutually exclusive: true shows only the no-result layout, false shows
-     * only the content layout.
+     * only the content layout. It also records whether a record is on screen, which decides
+     * whether a failed request may replace the content with the no-result layout.
      */
     public void setEmptyView(boolean status) {
+        contentShown = !status;
         if (status) {
             llNoSearch.setVisibility(View.VISIBLE);
             llParent.setVisibility(View.GONE);
